The listener pool for settle animations is fixed at 40 entries, and nothing outside the class can change that. Each drag settle borrows two listeners, so a puzzle with many pieces settling at once overflows the pool. Past that point, listeners that are pushed out are never reused and new ones keep being allocated. Going the other way, a small puzzle cannot shrink the pool once it has grown. The bound should be adjustable at runtime, validated, and applied at once. When entries must go, free listeners should be dropped before busy ones.

The pool keeps its listeners in an ArrayList, and the only limit on it is the constant MAX_LENGTH, set to 40. The constant has two jobs. The constructor sizes the list at half of it, and create() checks against it after adding a new listener: if the size is greater than MAX_LENGTH, create() removes index 0. Nothing else ever takes an entry out. reset() deliberately keeps the listener in the list as a free entry.

This makes the bound rigid in both directions. The helper that starts settle animations borrows two listeners per drag, one with isX true and one with isX false. Forty slots therefore cover only twenty concurrent settles. Suppose 50 listeners are busy at once. The list stays at 40, and the ten listeners that fell off the front are simply dropped: when they reset, nothing can find them again. The next burst of that size allocates ten more. Now take a caller that knows its puzzles are small. It has no way to let a grown list fall back. So the wanted feature is a runtime bound that callers can read and set.

I keep MAX_LENGTH as the default and add an instance field that holds the current bound, starting at MAX_LENGTH. The javadoc of the constant changes from "Upper bound" to "Default upper bound", because the old wording would become false. The constructor still uses MAX_LENGTH / 2 as its initial capacity. That is only a starting size for the ArrayList, and ArrayList grows past it by itself. The new field is only touched inside synchronized methods, which hold the same lock that get(), create() and reset() already use. It therefore needs no volatile.

The setter refuses values below 1 with an IllegalArgumentException. A bound of zero would make every created listener drop straight out of the list, which quietly turns the pool off. A negative bound makes no sense at all. After storing the value, the setter shrinks the list right away. Otherwise a lowered bound would only take effect the next time create() runs, and that may never happen if enough free listeners already exist. A matching synchronized getter lets callers check the bound before raising it.

Shrinking and the overflow check in create() should follow one rule, so I move the removal into a private helper that both call. The rule gets one refinement. While the list is too long, free listeners are removed first, in list order. Only when no free listener is left does the helper fall back to removing index 0, the oldest entry, as today. Free listeners hold no view or callback references after reset, so dropping them costs nothing. Dropping a busy one costs a future reuse. I walk the list once with an Iterator to remove free entries, then run a second loop that removes index 0. This avoids rescanning from the start for each removal, and it needs a java.util.Iterator import. The helper itself is not synchronized, and its comment says it runs under the cache's lock. That holds because both callers are synchronized.

The refinement exposes one subtle point in create(). The new listener joins the list before the overflow check, and get() only calls setUsing(true) after create() returns. I can't be sure what isUsing() reports on a freshly constructed PuzzleAnimatorListener; probably false. In the normal path, create() runs only when no entry is free. The new listener would then be the first free entry the helper finds, and the helper would evict the listener it is about to hand out instead of the oldest one. To rule that out, create() marks the listener busy before adding it. This is harmless for get(), which sets the same flag again.

With that in place, the default case behaves exactly as today. Take 40 busy listeners and a 41st request. get() finds nothing free and calls create(). The new listener is added busy, the size becomes 41, the Iterator pass finds no free entry, and the second loop removes index 0, leaving 40. This is the same entry the old `cache.remove(0)` removed, and the same listener goes back to the caller. The empty-list path of get() also goes through create(). With a bound of at least 1, the helper never removes anything there.

Lowering the bound shows the new behaviour. Say the list holds 30 listeners, 5 busy and 25 free, and a caller sets the bound to 10. The Iterator pass removes free listeners from the front until the size reaches 10. The 5 busy and 5 free listeners that come last in list order remain, and the busy ones are not touched. If instead 12 were busy and the bound were 10, all 18 free ones would go first, then the two oldest busy ones. Those two finish their animations normally, because the animator still holds them. Their reset() later clears their references and marks them free, but they are no longer in the list and are never reused. This matches what the create() comment already says about dropped listeners, and I reword that comment to speak of the current bound rather than of 40 entries.

Raising the bound removes nothing. With the bound at 60 and 50 listeners busy at once, all 50 stay in the list. After they reset, the next burst of 50 reuses them without allocating. Under the present lines, 10 of them would have been lost for good.

The class header comment describes how get() hands out listeners. I add a sentence there saying the list is capped, that the cap defaults to the constant, that it can be changed at runtime, and that free listeners are dropped before busy ones. No other comment becomes false. get() still scans in list order and reuses the earliest-created free listener. of() still overwrites every field. reset() still leaves the listener in the list.

A test should pin down several things. Setting 0 or a negative value throws, and the stored bound does not change. At the default bound, filling 40 busy listeners and requesting one more returns a fresh listener and leaves the list at 40 without its first entry. Lowering the bound keeps busy listeners while free ones remain and reaches the new size at once. A freshly created listener is never the one evicted. getMaxLength reports MAX_LENGTH until someone changes it. Because the cache is a process-wide singleton, such a test has to restore the bound afterwards, or later tests will see the changed value.

@@ -3,22 +3,31 @@
  * instead of allocating new ones. Callers borrow a listener filled with their view and callbacks
  * through of(). The listener calls reset() on itself when its animation ends or is cancelled,
  * which clears its references and marks it free. get() hands out the first free listener in the
- * list and creates one when none is free.
+ * list and creates one when none is free. The list is capped at MAX_LENGTH listeners by default;
+ * setMaxLength changes the cap at runtime, and when the list must shrink, free listeners are
+ * dropped before busy ones.
  */
 package com.daltedex.module_pixelpaint.puzzle.view;
 
 import com.daltedex.module_pixelpaint.framework.ValueAnimatorTarget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PuzzleAnimatorListenerCache {
 
     /**
-     * Upper bound on listeners kept in the list; the list starts at half that capacity.
+     * Default upper bound on listeners kept in the list; the list starts at half that capacity.
      */
     private static final int MAX_LENGTH = 40;
 
     private final ArrayList<PuzzleAnimatorListener> cache;
+
+    /**
+     * Current upper bound on listeners kept in the list. Starts at MAX_LENGTH and is only read or
+     * written while holding this cache's lock.
+     */
+    private int maxLength = MAX_LENGTH;
 
     private static volatile PuzzleAnimatorListenerCache instance;
 
@@ -51,12 +60,13 @@
                                                        PuzzleView.OnDragListener onDragListener) {
         PuzzleAnimatorListener listener = new PuzzleAnimatorListener(puzzleView, isX,
                 valueAnimatorTarget, puzzleAnimatorUpdateListener, onDragListener);
+        // Marked busy before it joins the list so the eviction below never picks it as a free entry.
+        listener.setUsing(true);
         cache.add(listener);
-        // Past 40 entries the oldest is dropped from the list. The new listener is still returned,
-        // and a dropped listener is never handed out again once reset.
-        if (cache.size() > MAX_LENGTH) {
-            cache.remove(0);
-        }
+        // Past maxLength entries one listener is dropped from the list, a free one if any, else the
+        // oldest. The new listener is still returned, and a dropped listener is never handed out
+        // again once reset.
+        evictOverflow();
         return listener;
     }
 
@@ -119,4 +129,40 @@
         }
         return instance;
     }
+
+    /**
+     * Changes how many listeners the list keeps. Lowering the bound drops entries right away, free
+     * ones first, then the oldest busy ones; a dropped busy listener finishes its animation as
+     * usual but is not reused afterwards.
+     *
+     * @param maxLength new upper bound, at least 1
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public synchronized void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        evictOverflow();
+    }
+
+    public synchronized int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Shrinks the list to maxLength. Free listeners go first, in list order, since nothing refers
+     * to them; once none is left the oldest busy listener is dropped. Callers hold the lock.
+     */
+    private void evictOverflow() {
+        Iterator<PuzzleAnimatorListener> iterator = cache.iterator();
+        while (cache.size() > maxLength && iterator.hasNext()) {
+            if (!iterator.next().isUsing()) {
+                iterator.remove();
+            }
+        }
+        while (cache.size() > maxLength) {
+            cache.remove(0);
+        }
+    }
 }
